The deposit refund, the deposit check and the coupon exchange each carry their own full copy of the same reply handling for untyped payloads. Any change to how an expired token, an ordinary reply or a network failure is reported has to be made three times, and a missed copy would make one request behave differently without any compile error. These three requests should share one definition of that handling. Callers must notice nothing: same methods, same parameters, same outcome for every reply. The requests with typed payloads stay as they are, and the comments should match the result.

The three requests that report a raw RspModel are refundDeposit, checkDepositIllegal and exchangeCoupon. Each subscribes its service call with an anonymous ApiCallBack written out in full. Inside, onSuccess casts the object to RspModel and passes it to a private handleResponse, which looks at the code, and onNetError forwards the string resource id. Apart from a comment in the refund version, the three bodies are the same text. Only the service call in front of them differs: depositRefund, checkDepositIllgel and exchangeCoupon.

The cause is simply that the routing rule lives inside the call that uses it. The anonymous class captures the callback parameter of the enclosing method, so there is nothing to reuse and each request has to spell the rule out again. The rule is small, but it decides whether a user is told that the token is no longer valid or is handed a reply as if it were usable. Three independent copies of such a decision can drift apart, and the compiler has no way to object when they do.

I want one private static method that takes the DataSource.Callback and returns the ApiCallBack to subscribe with. I call it untypedReplyTo, because it serves only callbacks that receive a raw RspModel. Each of the three requests then keeps what is really its own, namely the service call and the map it sends, and hands the rest over in a single line.

An alternative is to go further and move the whole sequence into a helper, including Network.remote(), the new HelpUtil and the subscription. That helper would need a parameter for the object the service call returns, and its type is named nowhere in these methods. I would have to import it and tie this class to it for the sake of two short lines per request. Sharing only the callback object avoids that, since ApiCallBack, RspModel and DataSource are already in use here.

Another alternative is a method with a type parameter that also covers the typed requests. A Callback of raw RspModel is not a Callback of RspModel with some payload type, so such a method would need a bound on RspModel and an unchecked cast to the type variable. It can be done, but it touches every request in the class and blurs the cast each typed method now states for its own payload. The untyped three are already identical without any generics, so they are the natural unit here, and the class comment should say plainly that the typed ones route in place.

Take a refund reply with code -500 and msg "expired". Today onSuccess casts it, handleResponse finds the code equal to -500, and the callback gets onDataTokenLoseEfficacy with "expired" and nothing else. With the shared method the cast and the comparison are the same, so the same single call is made with the same text. The response object itself is still not delivered in that case.

Now take a coupon exchange reply with code 0. It is not -500, so today the whole RspModel goes to onDataLoadeSucceedCallback, and it does so afterwards too. A reply with code 500, without the minus sign, takes the same branch under both forms. That may look surprising, but it is the present contract: every code other than -500 counts as loaded, and the caller has to inspect it. I leave that alone, because changing it would alter what the screens receive.

The network path is simpler. If onNetError arrives with some resource id, each request passes that id unchanged to onDataNetError, and the shared version does exactly that. I keep the StringRes annotation on the parameter so that the existing hint about what kind of integer it is survives, and its import is still needed.

The odd inputs deserve a look as well. If onSuccess is given null, the cast succeeds and the failure comes from calling getCode on it; that holds before and after. If it is given something that is not an RspModel, the cast throws a ClassCastException in both forms. I fold handleResponse into onSuccess as a local variable, which removes one call but keeps the order of cast, comparison and callback.

Sharing the definition must not turn into sharing an object. The callback differs on every request, so untypedReplyTo creates a new ApiCallBack each time it is called, bound to the callback it receives. Two refunds started close together, or a refund and a deposit check, each report to their own callback. The statement that no state is shared between calls therefore stays true, and I keep it in the class comment.

The order of evaluation does not move either. In each request the service call is the first argument of addSubscribe and the callback object the second, so the service method is still invoked before the ApiCallBack is created. The HelpUtil typed Object and the fetch of the RemoteService just above stay where they are, and so do the public signatures. DepositPresenter, RefundPresenter and MyCouponPresenter call these three requests and need no adjustment.

Some comments have to follow. The description of refundDeposit talks about the cast in onSuccess, which no longer sits in that method, so that remark belongs with the shared one and the description should point there. The note that a raw RspModel still exposes getCode and getMsg moves along with the comparison it explains. The class comment gains the fact that the three untyped requests go through one place. The description of checkDepositIllegal, which calls it the same flow as refundDeposit, becomes more literally true and can stand.

A test should pin down the routing for each of the three requests and not just for one, since the point is that they agree. With a recording callback, code -500 should give one token call carrying the msg and no load call; code 0 should give one load call carrying the very same RspModel instance; and a network error should give one net-error call with the id it was given. Because Network.remote() is a static call, such a test probably needs some way to substitute the service, which still has to be checked.

What remains is a modest risk for a clear gain. The compiler checks that each request passes a callback of the right type, so a wrong connection between a request and its handler is hard to write. From then on, a decision to treat another code as a lost token for the untyped requests is made once and holds for the refund, the check and the exchange together. The typed requests would still need the same decision made separately, which is why the class comment has to be explicit about where the shared handling ends.

@@ -4,8 +4,9 @@
  * the personal center and a purchase check. Each method obtains the RemoteService, subscribes its
  * call through a new HelpUtil, and routes the reply: code -500 goes to the token handler, other
  * codes go to the load handler, and network failures go to the net-error handler. refundDeposit,
- * checkDepositIllegal and exchangeCoupon use a raw RspModel callback, so their payload is untyped.
- * The other methods use a typed one. No state is shared between calls.
+ * checkDepositIllegal and exchangeCoupon use a raw RspModel callback, so their payload is untyped,
+ * and all three route the reply through untypedReplyTo. The other methods use a typed callback and
+ * route the reply in place. No state is shared between calls.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -31,6 +32,35 @@
 public class WalletRequests extends BaseRemote {
 
     /**
+     * Builds the ApiCallBack used by refundDeposit, checkDepositIllegal and exchangeCoupon. A reply
+     * with code -500 ends in onDataTokenLoseEfficacy with only its msg, any other code ends in
+     * onDataLoadeSucceedCallback with the whole RspModel, and a network failure ends in
+     * onDataNetError. Every call returns a new object bound to the given callback.
+     */
+    private static ApiCallBack untypedReplyTo(final DataSource.Callback<RspModel> callback){
+        return new ApiCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                // The cast checks only that the reply is an RspModel; its payload stays untyped.
+                RspModel response = (RspModel) object;
+                // A raw RspModel still exposes getCode and getMsg, so the -500 check works the
+                // same way as for typed replies.
+                if(response.getCode()==-500){
+                    callback.onDataTokenLoseEfficacy(response.getMsg());
+                }else {
+                    callback.onDataLoadeSucceedCallback(response);
+                }
+            }
+
+            @Override
+            public void onNetError(@StringRes int msgId) {
+                callback.onDataNetError(msgId);
+            }
+        };
+    }
+
+    /**
      * Fetches a list of ChargeBean through getChargeListData. The callback receives the full
      * RspModel with its code and msg.
      */
@@ -97,34 +127,12 @@
 
     /**
      * The callback takes a raw RspModel and HelpUtil is typed Object, so the payload arrives
-     * untyped and the caller must cast it. The onSuccess cast checks only that the reply is an
-     * RspModel.
+     * untyped and the caller must cast it. The reply is routed by untypedReplyTo.
      */
     public static void refundDeposit(Map<String, String> map,final DataSource.Callback<RspModel> callback){
         RemoteService service = Network.remote();
         HelpUtil<Object> helpUtil = new HelpUtil<>();
-        helpUtil.addSubscribe(service.depositRefund(map), new ApiCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((RspModel) object);
-            }
-
-            private void handleResponse(RspModel response) {
-                // A raw RspModel still exposes getCode and getMsg, so the -500 check works the
-                // same way as for typed replies.
-                if(response.getCode()==-500){
-                    callback.onDataTokenLoseEfficacy(response.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(response);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgId) {
-                callback.onDataNetError(msgId);
-            }
-        });
+        helpUtil.addSubscribe(service.depositRefund(map), untypedReplyTo(callback));
     }
 
     /**
@@ -133,26 +141,7 @@
     public static void checkDepositIllegal(Map<String, String> map,final DataSource.Callback<RspModel> callback){
         RemoteService service = Network.remote();
         HelpUtil<Object> helpUtil = new HelpUtil<>();
-        helpUtil.addSubscribe(service.checkDepositIllgel(map), new ApiCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((RspModel) object);
-            }
-
-            private void handleResponse(RspModel response) {
-                if(response.getCode()==-500){
-                    callback.onDataTokenLoseEfficacy(response.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(response);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgId) {
-                callback.onDataNetError(msgId);
-            }
-        });
+        helpUtil.addSubscribe(service.checkDepositIllgel(map), untypedReplyTo(callback));
     }
 
     /**
@@ -222,26 +211,7 @@
 
         RemoteService service = Network.remote();
         HelpUtil<Object> helpUtil = new HelpUtil<>();
-        helpUtil.addSubscribe(service.exchangeCoupon(coupons), new ApiCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((RspModel) object);
-            }
-
-            private void handleResponse(RspModel response) {
-                if(response.getCode()==-500){
-                    callback.onDataTokenLoseEfficacy(response.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(response);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int msgId) {
-                callback.onDataNetError(msgId);
-            }
-        });
+        helpUtil.addSubscribe(service.exchangeCoupon(coupons), untypedReplyTo(callback));
     }
 
     /**
